The login tests repeat themselves. Every refusal is written out as the same pair: submit the form, then look for the toast. All of them are packed into one method, so the first failing case hides the ones after it. Whether anyone is still logged in is checked only once, after all three refusals. The ended-session test builds its handler and wait inline, so it cannot easily ask the server twice. Each refusal should be its own case and should prove that nobody ends up logged in. An empty user name should be covered as well as an empty password. The session test should show the same answer before and after the server ends its sessions.

Today a refusal is written as two lines: `tryLogin(user, password)` followed by `assertTrue(toastShown(...))`. `refusals` does this three times in a row, and `noNetwork` does it a fourth time. `refusals` runs a wrong role, then a wrong password, then an empty password. Only after all three does it assert once that `Utils.isLogin` is false for the application. This is cramped in two ways. If the wrong-role toast is missing, JUnit stops at the first failed assertion, and the other two cases never run. And the login state is checked only after the last try, so a refusal that showed its toast but still stored a session would go unnoticed as long as a later try cleared it.

The fix for both is the same. I want one helper that submits the form, expects a given toast, and then asserts that `Utils.isLogin` is false. Each refusal becomes a single call to that helper. That removes the repeated pair and applies the login-state check after every refusal instead of once at the end. I keep `tryLogin` as it is, since it is the raw "fill in and submit" step and the helper builds on it. The comment that each try launches the app again belongs with `tryLogin` now, because a test may still call the helper twice in a row.

With the helper in place, splitting `refusals` costs almost nothing. I make three tests: a user of another role, a wrong password, and an empty field. A failure in one no longer masks the others. The empty-field test gains a second case, an empty user name with the correct password. The header promises that an empty field is refused, and the toast text 请正确填写用户名或密码 names both the user name and the password. Still, only the empty password is exercised today. I expect the login screen validates both fields the same way, but that is probably so rather than certain, and it has to be confirmed against the form's check when the test runs.

Take the input `USER` with `""` as the password. Today it yields the toast 请正确填写用户名或密码, and the login state is read only after the whole method. With the new lines the same toast is expected, and `Utils.isLogin` is asserted false right after that one try. The input `""` with `PASSWORD` is not run at all today. Under the new lines it is expected to produce the same toast and leave nobody logged in.

`noNetwork` fits the same helper. It clears the active network and then refuses with 请检查网络连接. Going through the helper also asserts that the failed attempt left no login behind, which is a sharper check than before and drops nothing.

The ended-session test is the other duplication candidate. It creates an array slot, an anonymous `Handler` that copies the message because the looper recycles it, a call to `ApiClient.getData` with an empty map, and a `waitFor` on a `Condition`. All of that is inline. It works, but it ties the test to a single request. I pull it into a helper that takes the URL, waits for the answer and returns the copied `Message`. The comment about recycling moves along with the `Handler`, since it is still true there.

With that helper, the test can ask for `URLUtils.QueryPermission` once while the session is fresh and once after `server.endSessions()`. It asserts `what` equals 1 both times. The first answer shows what a normal reply looks like, so the second 1 now clearly means "repeated after a fresh login". Before, it could just as well mean "whatever this endpoint returns". The old assertion on the post-session answer stays exactly as strict, and `waitFor` is still asserted true inside the helper.

I make both new helpers instance methods, not static ones like `tryLogin`. `Condition` and `toastShown` come from the harness, and I am not sure both are usable from a static context. `Condition` is probably a nested interface, but if it is an inner class, an anonymous instance needs an enclosing object. Instance methods work either way, and the tests calling them are instance methods already.

Nothing outside the file depends on these test names, so renaming `refusals` into three tests is safe. `Handler`, `Message`, `HashMap`, `ApiClient` and `RuntimeEnvironment` are all still used inside the helpers, so every import stays and none is added. `assertFalse` is now used in the refusal helper instead of the old test, so it stays too.

The header comment also needs a touch. It should say that a refusal leaves nobody logged in, and that a request gets the same answer before and after the server ends its sessions, because both are now pinned down. Everything else the header says still holds: the four tabs, the stored user id, and the missing-network toast.

@@ -1,8 +1,8 @@
 /*
  * Checks the login flow against the test server. A seeded institution user reaches the main screen
- * with four tabs and a stored user id. A wrong role, a wrong password or an empty field is refused
- * with a toast, and a missing network is reported. After the server ends its sessions, a request
- * still gets its answer, as the client logs in again and repeats it.
+ * with four tabs and a stored user id. A wrong role, a wrong password, an empty field or a missing
+ * network is refused with a toast and leaves nobody logged in. After the server ends its sessions,
+ * a request still gets the answer it got before, as the client logs in again and repeats it.
  */
 package com.dornenex.cylalia;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Unlike the harness's login, fills in and submits the form without waiting for any result, so
-	 * refusals can be checked through their toasts.
+	 * refusals can be checked through their toasts. Each try launches the app again and uses the new
+	 * login screen it opens.
 	 */
 	private static Activity tryLogin(String user, String password) {
 		Activity login = next(launch());
@@ -43,6 +44,33 @@
 		type(login, R.id.edit_pwd, password);
 		click(login, R.id.btn_login);
 		return login;
+	}
+
+	/** Submits the form and checks that it is refused with the given toast and nobody is logged in. */
+	private void assertRefused(String user, String password, String toast) {
+		tryLogin(user, password);
+		assertTrue(toastShown(toast));
+		assertFalse(Utils.isLogin(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Sends a request for the given address through the client and waits for its answer. */
+	private Message request(String url) {
+		final Message[] answer = new Message[1];
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Copied, because the looper recycles the message once handleMessage returns.
+				answer[0] = Message.obtain(msg);
+			}
+		};
+		ApiClient.newInstance(RuntimeEnvironment.getApplication())
+				.getData(url, handler, new HashMap<String, String>(), null, false);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return answer[0] != null;
+			}
+		}));
+		return answer[0];
 	}
 
 	@Test
@@ -56,15 +84,19 @@
 	}
 
 	@Test
-	public void refusals() {
-		// Each try launches the app again and uses the new login screen it opens.
-		tryLogin("jiashu", PASSWORD);
-		assertTrue(toastShown("非机构用户，无权限登录"));
-		tryLogin(USER, "wrong");
-		assertTrue(toastShown("用户名或密码错误"));
-		tryLogin(USER, "");
-		assertTrue(toastShown("请正确填写用户名或密码"));
-		assertFalse(Utils.isLogin(RuntimeEnvironment.getApplication()));
+	public void aUserOfAnotherRoleIsRefused() {
+		assertRefused("jiashu", PASSWORD, "非机构用户，无权限登录");
+	}
+
+	@Test
+	public void aWrongPasswordIsRefused() {
+		assertRefused(USER, "wrong", "用户名或密码错误");
+	}
+
+	@Test
+	public void anEmptyFieldIsRefused() {
+		assertRefused(USER, "", "请正确填写用户名或密码");
+		assertRefused("", PASSWORD, "请正确填写用户名或密码");
 	}
 
 	@Test
@@ -73,29 +105,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the app sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tryLogin(USER, PASSWORD);
-		assertTrue(toastShown("请检查网络连接"));
+		assertRefused(USER, PASSWORD, "请检查网络连接");
 	}
 
 	@Test
 	public void anEndedSessionLogsInAgainAndRepeatsTheRequest() {
 		login();
+		assertEquals(1, request(URLUtils.QueryPermission).what);
 		server.endSessions();
-		final Message[] answer = new Message[1];
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Copied, because the looper recycles the message once handleMessage returns.
-				answer[0] = Message.obtain(msg);
-			}
-		};
-		ApiClient.newInstance(RuntimeEnvironment.getApplication())
-				.getData(URLUtils.QueryPermission, handler, new HashMap<String, String>(), null, false);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return answer[0] != null;
-			}
-		}));
-		assertEquals(1, answer[0].what);
+		assertEquals(1, request(URLUtils.QueryPermission).what);
 	}
 }
